Deep links are only honoured when they start the login screen. The startup code reads the school code and token from the launch intent, but a link that reaches the screen while it is already open has no way in. It is silently ignored, and the user stays on whatever session or school they had. The screen should be able to pass such a link on, so that it is applied the same way as at startup. The next pending-action check should then act on it, even when the link names the school already saved.

Today resolveStartup is the only place that understands deep-link data, and it reads it straight from this.activity.getIntent().getData(). The parsing is inlined in the middle of the method. It takes the first path segment as the school code and the second as the token (or "" if there is none). It publishes link type, school code and token to AppSession, wipes the saved user data and token, and wipes the server URL and raises schoolChanged when the code differs from the saved one. Because it is tied to getIntent(), a link that arrives later, while the login screen is already running, cannot reach this class at all. Nothing else in the class accepts a Uri.

The rest of the machinery for a late link already exists. checkPendingAction is the method the screen polls for work to do. It already turns "school changed by a deep link, server URL saved" into either 4 (no token) or a token login that gives 3. So the missing piece is an entry point for the link, plus a way for checkPendingAction to notice it. Login already calls checkPendingAction and holds its result as an int, so adding cases that produce the existing codes keeps that caller compiling and meaning the same things.

I want one piece of link handling, not two copies. So I move the inlined block out of resolveStartup into a private method that takes the Uri. It returns false, changing nothing, when the Uri is null or has no path segments, and true once the link has been applied. resolveStartup then calls it with the launch intent's data, in the same position, before the AppLinkApplication reset. The order of side effects at startup stays as it is now: the token is assigned, the AppSession link fields are set, the log line is written, the preferences are wiped, schoolChanged is raised and the fingerprint helper is recreated. The explanatory comment that sat inside resolveStartup becomes the method's javadoc.

The extracted method keeps one quirk worth fixing while it moves: the fingerprint helper is recreated when `this.token != ""`. That is a reference comparison. It only behaves because the one-segment branch assigns the literal "" itself. I write it as !this.token.equals(""). For any non-empty second segment both forms are true, and for the one-segment case both are false. Android's path segments are probably never empty strings, so the two agree on every link the code can see.

The public entry point is handleNewLink(Uri). It applies the link through the same private method and, if that succeeds, raises a new private linkPending flag and returns true. If the link has no segments it returns false and leaves linkPending alone. That way a caller can tell whether anything happened, for example to decide whether to call setIntent. The screen will probably need to forward its new intents to this method. That is a change in the caller, still to be checked, and it is not something this class can do on its own.

Why a separate flag instead of just relying on schoolChanged? schoolChanged is only raised when the school code differs from the saved one. A link for the school the user already has carries a fresh token, and it also wipes the saved token. Yet with schoolChanged alone, checkPendingAction would return 0 and nothing would happen. That case is worse than ignoring the link, because the stored credentials are already gone. linkPending covers it. Reusing schoolChanged for this would also be wrong, because clearSchoolChanged is called from the screen after its own flow, and the name would lie.

In checkPendingAction the flag is read and cleared in the final branch, right after setSessionExpired(false). The condition becomes: go on only when schoolChanged or the pending link is set, and a link school code is present. An expired session (1) or an exit request (2) still takes priority and returns early. In that case the pending link is not consumed, so a later call still acts on it. Once the final branch is reached, the pending link is consumed whatever happens next. This includes returning 0 because no server URL is saved, so one link never triggers two logins.

The login that follows a pending link goes through session.loginWithToken with this.token, not through tryLogin. That matters. tryLogin prefers fingerprint decryption when an encrypted token is stored, and would replace the link's token with the decrypted saved one. The existing schoolChanged path in checkPendingAction already uses loginWithToken directly, so the new case simply shares it.

An example with a saved school "abc" and a saved server URL. A link with path /abc/tok123 arrives while the screen is open. Under the present lines nothing in this class sees it: token, AppSession and preferences are untouched, and checkPendingAction returns 0. Under the new lines, handleNewLink returns true. The saved user data and token are blanked, this.token becomes "tok123", the AppSession link school code becomes "abc", and schoolChanged stays false because the code matches. The next checkPendingAction finds linkPending set and a server URL present. It calls saveSchoolUrl and starts loginWithToken("tok123", ...), returning 3. A link /abc with one segment gives token "", so the same call returns 4.

A second example, a link /xyz/tok with saved school "abc". The private method wipes the server URL and raises schoolChanged. checkPendingAction then reads an empty server URL and returns 0, and linkPending is cleared. That is exactly what the startup path does today for a changed school, so the school-selection flow the screen already runs for that situation applies unchanged.

handleNewLink relies on resolveStartup having run first, like the fingerprint methods already do. On API levels above 22, isFingerprintAvailable dereferences the helper that resolveStartup creates. If the link carries a token, the private method recreates the helper anyway, but a one-segment link does not. I state the ordering in the javadoc rather than adding a guard, because the class header already makes the same assumption for its other fingerprint users. The AppLinkApplication reset and setNeedsSetup stay in resolveStartup. A late link is not a fresh start, and resetting application state from an arbitrary point seems riskier than leaving it.

The class header, the token field comment, the new flag's comment and the checkPendingAction javadoc all need updating. The header now says that late links go to handleNewLink and are acted on by the next checkPendingAction. The token comment says the deep-link token can come from either path. The checkPendingAction javadoc describes the pending-link case, that it yields to session expiry and exit, and that it is consumed once reached.

Tests should pin several things down. resolveStartup with a launch link behaves byte for byte as before: the same preferences are blanked, schoolChanged is raised on a different code, and the return codes are 1, 2 and 3 in the same situations. handleNewLink with null or a segment-less Uri returns false and leaves the token and preferences alone. A same-school link with a token makes the next checkPendingAction return 3 with loginWithToken called on the link's token, and the call after that returns 0. A one-segment link gives 4. With sessionExpired set, the first call returns 1 and the following one still returns 3 for the pending link. A changed-school link with no server URL returns 0 and does not leave the flag set.

@@ -2,9 +2,10 @@
  * Decides how the app starts and carries out login. resolveStartup reads the saved token, the
  * server URL and any deep-link data, creates the fingerprint helper on API levels above 22, and
  * returns a code for the screen to act on; the fingerprint methods rely on it having run first.
- * SessionManager results arrive through the overridden callbacks and are forwarded to the
- * StartupListener. Preferences, the AppSession singleton and the static exitRequested flag hold
- * the state shared with other screens.
+ * A deep link that reaches the screen after startup goes to handleNewLink, and the next
+ * checkPendingAction acts on it. SessionManager results arrive through the overridden callbacks
+ * and are forwarded to the StartupListener. Preferences, the AppSession singleton and the static
+ * exitRequested flag hold the state shared with other screens.
  */
 package com.solranor.fsfbase.presenter;
 
@@ -36,8 +37,8 @@
      */
     public static boolean exitRequested;
     /**
-     * Starts as the saved token, is replaced by the token in a deep link, and after a fingerprint
-     * unlock by the decrypted token.
+     * Starts as the saved token, is replaced by the token in a deep link (read at startup or passed
+     * to handleNewLink), and after a fingerprint unlock by the decrypted token.
      */
     private String token;
     Activity activity;
@@ -53,6 +54,11 @@
      * acts on it and clearSchoolChanged resets it.
      */
     private boolean schoolChanged = false;
+    /**
+     * Set when handleNewLink accepts a link after startup. checkPendingAction consumes it, so a
+     * link naming the saved school still leads to 3 or 4, as a changed school does.
+     */
+    private boolean linkPending = false;
 
     public interface StartupListener {
         void onFingerprintPrompt();
@@ -258,6 +264,57 @@
         this.schoolChanged = false;
     }
 
+    /**
+     * Reads a deep link whose first path segment is the school code and whose optional second
+     * segment is the token; with only one segment the token becomes "". Saved user data and token
+     * are wiped in either case, and the saved server URL is also wiped when the school code
+     * differs from the saved one. Returns false, changing nothing, when the link is null or has no
+     * path segments.
+     */
+    private boolean applyDeepLink(Uri data) {
+        if (data == null || data.getPathSegments().size() < 1) {
+            return false;
+        }
+        List<String> pathSegments = data.getPathSegments();
+        String host = data.getHost();
+        String schoolCode = pathSegments.get(0);
+        if (pathSegments.size() > 1) {
+            this.token = pathSegments.get(1);
+        } else {
+            this.token = "";
+        }
+        AppSession.getInstance().setLinkType(host);
+        AppSession.getInstance().setLinkSchoolCode(schoolCode);
+        AppSession.getInstance().setLinkToken(this.token);
+        Log.v(AppConstants.getLogTag(), "Tipo = " + host + " codEscola = " + schoolCode);
+        String savedSchoolCode = this.preferences.getValue(AppConstants.getSchoolCodeKey(), this.activity);
+        DataSync dataSync = new DataSync();
+        dataSync.saveValue("", AppConstants.getUserDataKey(), this.activity);
+        dataSync.saveValue("", AppConstants.getTokenKey(), this.activity);
+        if (!schoolCode.equals(savedSchoolCode)) {
+            dataSync.saveValue("", AppConstants.getServerUrlKey(), this.activity);
+            this.schoolChanged = true;
+        }
+        if (!this.token.equals("") && Build.VERSION.SDK_INT > 22) {
+            this.fingerprint = new FingerprintHelper(this.activity);
+        }
+        return true;
+    }
+
+    /**
+     * Takes a deep link that arrives after resolveStartup has run, for example through a new
+     * intent on a screen that is already open. The link is applied as resolveStartup applies one
+     * and marked pending, so the next checkPendingAction gives 3 or 4 for it when a server URL is
+     * saved. Returns false and changes nothing when the link has no path segments.
+     */
+    public boolean handleNewLink(Uri data) {
+        if (!applyDeepLink(data)) {
+            return false;
+        }
+        this.linkPending = true;
+        return true;
+    }
+
     public void requestPasswordReset(String email) {
         this.session.requestPasswordReset(email);
     }
@@ -292,36 +349,9 @@
             this.fingerprint = new FingerprintHelper(this.activity);
         }
         this.token = this.preferences.getValue(AppConstants.getTokenKey(), this.activity);
-        Uri data = this.activity.getIntent().getData();
-        // The deep link's first path segment is the school code and its optional second segment is
-        // the token; with only one segment the token becomes "". Saved user data and token are
-        // wiped in either case, and the saved server URL is also wiped when the school code
-        // differs from the saved one.
-        if (data != null && data.getPathSegments().size() >= 1) {
-            List<String> pathSegments = data.getPathSegments();
-            String host = data.getHost();
-            String schoolCode = pathSegments.get(0);
-            if (pathSegments.size() > 1) {
-                this.token = pathSegments.get(1);
-            } else {
-                this.token = "";
-            }
-            AppSession.getInstance().setLinkType(host);
-            AppSession.getInstance().setLinkSchoolCode(schoolCode);
-            AppSession.getInstance().setLinkToken(this.token);
-            Log.v(AppConstants.getLogTag(), "Tipo = " + host + " codEscola = " + schoolCode);
-            String savedSchoolCode = this.preferences.getValue(AppConstants.getSchoolCodeKey(), this.activity);
-            DataSync dataSync = new DataSync();
-            dataSync.saveValue("", AppConstants.getUserDataKey(), this.activity);
-            dataSync.saveValue("", AppConstants.getTokenKey(), this.activity);
-            if (!schoolCode.equals(savedSchoolCode)) {
-                dataSync.saveValue("", AppConstants.getServerUrlKey(), this.activity);
-                this.schoolChanged = true;
-            }
-            if (this.token != "" && Build.VERSION.SDK_INT > 22) {
-                this.fingerprint = new FingerprintHelper(this.activity);
-            }
-        }
+        // A deep link in the launch intent replaces the token and wipes saved data as
+        // applyDeepLink describes.
+        applyDeepLink(this.activity.getIntent().getData());
         AppLinkApplication application = AppLinkApplication.getInstance();
         if (application != null) {
             application.resetState();
@@ -385,9 +415,11 @@
 
     /**
      * Session expiry is checked before the exit flag: an expired session is cleared and gives 1,
-     * and an exit request is consumed and gives 2. Otherwise only a school changed by a deep link,
-     * with a saved server URL, leads further: it gives 4 when there is no token, or starts a token
-     * login and gives 3. Every other case gives 0.
+     * and an exit request is consumed and gives 2; a link pending from handleNewLink is then kept
+     * for a later call. Otherwise a school changed by a deep link, or a link pending from
+     * handleNewLink, leads further when a server URL is saved: it gives 4 when there is no token,
+     * or starts a token login and gives 3. Once this point is reached the pending link is consumed
+     * whatever the result. Every other case gives 0.
      */
     public int checkPendingAction() {
         if (AppSession.getInstance().isSessionExpired()) {
@@ -401,7 +433,9 @@
             return 0;
         } else {
             AppSession.getInstance().setSessionExpired(false);
-            if (!this.schoolChanged || AppSession.getInstance().getLinkSchoolCode().equals("")) {
+            boolean newLink = this.linkPending;
+            this.linkPending = false;
+            if ((!this.schoolChanged && !newLink) || AppSession.getInstance().getLinkSchoolCode().equals("")) {
                 return 0;
             }
             String serverUrl = this.preferences.getValue(AppConstants.getServerUrlKey(), this.activity);
